When a dialog opens, its content box only fades in, wherever it is placed. A sheet at the bottom or a panel at the side therefore appears on the spot, although the file can already compute the distance to an edge. A box docked to an edge should slide in from that edge while it fades, over the config's animation duration. In a corner, top or bottom decides. Centred boxes should keep the plain fade, and so should dialogs restored from saved state. Closing during the opening must stop the slide, so that the two motions do not compete.

The opening is the same for every dialog today. onViewCreated applies the layout params, including the gravity from getGravity(), sets the container's alpha to 0 and then posts the fade-in. Nothing there looks at which edge the box sits against. A sheet at the bottom therefore materialises in place, exactly like a centred box does, and the user gets no hint of where it came from.

The geometry for a better opening is half present. getSlideOffset takes a side name and returns the distance that moves the container off screen toward that side, but the opening described in the header consists of AlphaInRunnable alone. What is missing is the choice of a side, the animation itself, and a way to stop that animation when the dialog closes early.

For the side I use the gravity. onViewCreated already places the box with getGravity(), so the same value tells me which edge the box really touches. The config may carry a cover side of its own for the closing motion, but I only infer that from DirectionalHideRunnable receiving the config. It still has to be checked that its closing direction agrees with the gravity. Following the placement at least guarantees that the opening never comes from an edge the box is not docked to.

The gravity can be relative, so I pass it through Gravity.getAbsoluteGravity with the container's layoutDirection before I mask it. Gravity.START then becomes left in a left-to-right layout and right in a right-to-left one. I do this inside the posted work and not in onViewCreated, because the layout direction is only dependable once the view is attached.

A corner such as Gravity.BOTTOM or Gravity.LEFT combined needs a rule, because a diagonal slide would look odd and getSlideOffset handles one side at a time. I test the vertical part first, so top or bottom wins and the horizontal part only counts when the vertical part names neither. Gravity.CENTER names no edge in either direction, so getDockedSide returns null, startSlideIn returns at once, and a centred box keeps its plain fade.

getSlideOffset needs a correction before I rely on it. It subtracts the container's left and top from the screen width and height, but left and top are coordinates within the parent view. The two systems agree only if the parent is exactly as large as the reported screen. The header says the window is laid out behind the system bars, and a screen height helper may well leave out the navigation bar, so I measure against the parent's width and height instead.

Numbers show the difference. Take a bottom sheet with top 1200 and bottom 2000 in a parent that is 2000 high. If the helper reports 1900, the present formula gives 700, and a strip of 100 pixels stays inside the window at the starting position. With the parent's height the result is 800, which is the full height of the box. The left and top sides never used the screen size, so a right edge of 600 still gives -600 for "left".

In terms of what the user sees, that same sheet currently sits at translation 0 from its first visible frame. Under the new code its translationY starts at 800 and runs to 0 while the alpha rises. A box with gravity LEFT and a right edge of 600 starts at a translationX of -600. If the offset is 0, there is nothing to travel, so no animator is created.

I keep AlphaInRunnable for every dialog and add the slide beside it. Replacing it for docked boxes would be tempting, but it also receives the fragment, the config and the mask, so it probably does more than fade the container. The two should not collide, because one changes alpha and the other a translation property. I post the slide first, so the box is already at its starting offset when the fade begins, and the alpha of 0 hides the box until then.

The slide has to be posted because getSlideOffset reads the laid-out position, and in onViewCreated the container has no bounds yet. A post made at that stage runs once the view is attached and its first layout pass is done. The duration comes from config.animDuration, so whoever configures the dialog controls the slide as well. I assume the value is in milliseconds, as its name suggests. A negative value is raised to 0, since setDuration rejects negative numbers, and a duration of 0 puts the box straight at its final place.

Closing early is the case that needs the most care. According to the header, dismissAllowingStateLoss posts a DirectionalHideRunnable on the container, and that motion probably moves the same translation property. Two animators writing the same property would make the box jitter or pull it back into view. cancelSlideIn therefore runs at the start of dismissAllowingStateLoss, before the hide is posted.

There are two moments to cover. If the slide is already running, cancelling the animator leaves the box where it is, which is a better starting point for the hide than a jump to the resting place that end() would cause. If the slide is still waiting in the queue, there is no animator to cancel, and the pending runnable would start it just before the hide. That is why I keep the runnable in slideInRunnable and remove it with removeCallbacks. The immediate dismissNow path skips the override, so onDestroyView makes the same call and no animator outlives the view.

A restored dialog deserves a different treatment. After the activity is recreated, onViewCreated runs again with a non-null savedInstanceState, and the user already had the sheet open. Sliding it in again would look like a new dialog, so the slide is only posted when savedInstanceState is null. The fade still runs as it does now. The fragment is created elsewhere through its no-argument constructor, and that call needs no change, because the new behaviour depends only on the gravity and the config.

A test should pin down the side selection and the offsets. Gravity.BOTTOM in the layout above should start at a translationY of 800 and end at 0, Gravity.CENTER should never change either translation, and START should give opposite sides in the two layout directions. BOTTOM combined with LEFT should move only vertically. Two more cases matter for closing: a dismissal before the posted slide has run must leave the translation to the hide alone, and a dismissal halfway through must stop the slide's animator. A non-null savedInstanceState should produce no slide at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a KRN page in a transparent dialog that fills the window, with a content box that fades in
- * on open and is animated out on close. onActivityCreated makes the window transparent, undimmed
- * and laid out behind the system bars. onViewCreated sizes and places the rn_container box from
- * config, sets it and the rn_bg mask to alpha 0, and posts AlphaInRunnable to bring them in. Back
+ * on open, sliding in from the window edge it is docked to, if any, and is animated out on close.
+ * onActivityCreated makes the window transparent, undimmed and laid out behind the system bars.
+ * onViewCreated sizes and places the rn_container box from config, sets it and the rn_bg mask to
+ * alpha 0, and posts the slide and AlphaInRunnable to bring them in. Back
  * presses and dismissAllowingStateLoss post a DirectionalHideRunnable on the container, while
  * dismissNow reaches the base class's immediate dismissal.
  */
 package com.kwai.kds.krn.api.page
 
-import util.DimensionUtils
+import android.animation.ObjectAnimator
+import android.view.animation.DecelerateInterpolator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -36,12 +38,21 @@
     private var backgroundView: View? = null
     private var containerView: View? = null
 
+    /**
+     * The opening slide: the runnable is set while the slide is posted, the animator once it has
+     * started. cancelSlideIn clears both.
+     */
+    private var slideInRunnable: Runnable? = null
+    private var slideInAnimator: ObjectAnimator? = null
+
     override fun dismissNow() {
         // Goes straight to the base class's dismissal and bypasses the animated override below.
         super.dismissAllowingStateLoss()
     }
 
     override fun dismissAllowingStateLoss() {
+        // The closing motion takes over, so the opening slide must not keep moving the container.
+        cancelSlideIn()
         // Locals capture the current views and config, so the runnable is built from these
         // references and not from later reads of the fields.
         val containerView = containerView
@@ -120,21 +131,63 @@
     }
 
     /**
-     * Returns the distance that moves the container fully off screen toward coverPosition. For
-     * "bottom" with a screen height of 2000 and a container top of 1200 it is 800; for "left" with
-     * a right edge of 600 it is -600. Unknown sides give 0, and a null container counts its edges
-     * as 0.
-     */
-    private fun getSlideOffset(containerView: View?, coverPosition: String): Float {
-        val screenHeight = util.DimensionUtils.getScreenHeight(activity)
-        val screenWidth = util.DimensionUtils.getScreenWidth(activity)
+     * Returns the distance that moves the container fully out of its parent toward coverPosition.
+     * For "bottom" with a parent height of 2000 and a container top of 1200 it is 800; for "left"
+     * with a right edge of 600 it is -600. Unknown sides and a container without a parent view
+     * give 0. The container must be laid out.
+     */
+    private fun getSlideOffset(containerView: View, coverPosition: String): Float {
+        val parent = containerView.parent as? View ?: return 0F
         return when (coverPosition) {
-            "left" -> -((containerView?.right ?: 0).toFloat())
-            "right" -> (screenWidth - (containerView?.left ?: 0)).toFloat()
-            "top" -> -((containerView?.bottom ?: 0).toFloat())
-            "bottom" -> (screenHeight - (containerView?.top ?: 0)).toFloat()
+            "left" -> -containerView.right.toFloat()
+            "right" -> (parent.width - containerView.left).toFloat()
+            "top" -> -containerView.bottom.toFloat()
+            "bottom" -> (parent.height - containerView.top).toFloat()
             else -> 0F
         }
+    }
+
+    /**
+     * Returns the side the container is docked to, or null when its gravity names no edge. In a
+     * corner the vertical edge wins; START and END follow the layout direction.
+     */
+    private fun getDockedSide(containerView: View): String? {
+        val gravity = Gravity.getAbsoluteGravity(getGravity(), containerView.layoutDirection)
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> return "top"
+            Gravity.BOTTOM -> return "bottom"
+        }
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> "left"
+            Gravity.RIGHT -> "right"
+            else -> null
+        }
+    }
+
+    /**
+     * Slides the laid-out container from beyond its docked edge to its resting place. A container
+     * that is docked to no edge stays where it is.
+     */
+    private fun startSlideIn(containerView: View, durationMs: Long) {
+        val side = getDockedSide(containerView) ?: return
+        val offset = getSlideOffset(containerView, side)
+        if (offset == 0F) {
+            return
+        }
+        val animator =
+            ObjectAnimator.ofFloat(containerView, getTranslationProperty(side), offset, 0F)
+        animator.setDuration(durationMs)
+        animator.interpolator = DecelerateInterpolator()
+        slideInAnimator = animator
+        animator.start()
+    }
+
+    /** Drops a slide that is still posted and stops a running one at its current position. */
+    private fun cancelSlideIn() {
+        slideInRunnable?.let { containerView?.removeCallbacks(it) }
+        slideInRunnable = null
+        slideInAnimator?.cancel()
+        slideInAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +218,14 @@
         containerParams.gravity = getGravity()
         containerView.layoutParams = containerParams
         containerView.alpha = 0f
+        // Posted because the offset needs the laid-out position. A restored dialog was already
+        // open, so it only fades in.
+        if (savedInstanceState == null) {
+            val durationMs = (config?.animDuration ?: 0).toLong().coerceAtLeast(0L)
+            val slideIn = Runnable { startSlideIn(containerView, durationMs) }
+            slideInRunnable = slideIn
+            containerView.post(slideIn)
+        }
         // Posting runs the fade-in on a later turn of the message queue, once the view is
         // attached; config!! throws NullPointerException here if config is null, although the
         // lines above accept null.
@@ -178,6 +239,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // dismissNow skips the animated override, so a slide can still be running here.
+        cancelSlideIn()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view itself; the
         // layout must contain rn_bg and rn_container.
